When onWorker gives up on a block, whether by timing out or because a main-thread task throws while it idles the looper, the block carries on in the background. It can then keep working alongside whatever test runs next and make that one fail too. A failed wait should stop its block and give it a short, bounded chance to finish, while still reporting the original failure.

onWorker starts the block with async on a fresh CoroutineScope(Dispatchers.IO), then polls result.isCompleted while idling the main looper. That scope has no parent, so nothing else stops the coroutine. The only successful way out of the loop is a completed result. If the 60,000 ms deadline passes, check throws IllegalStateException with "Timed out", and result is simply abandoned while its coroutine is still running. The same happens if Thread.sleep is interrupted, or if a task run by idle() throws. The tests probably share process-wide state such as the main looper, so a leftover block can disturb a later test and hide which one really went wrong.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a suspended block still has to resume and run its finally sections, and some of that work may need the main thread, which is the very thread calling onWorker. So after the cancel I keep idling the looper until the job completes, for at most 5,000 ms. Both waits need the same loop, so I move it into a private helper that takes a Job and a time limit and returns whether the job finished. Reusing awaitUntil would be shorter, but it advances the looper clock by 10 ms per round, and onWorker promises not to move the clock. Wrapping the block in withTimeout would cover only the deadline, not an exception thrown on the main thread.

Take a block that calls delay(90_000) and then returns "done". Today the caller gets "Timed out" after about 60 seconds, and the block stays alive for roughly another 30 seconds. With the new code the caller gets the same exception, but the delay is cancelled first and the job normally completes within a round or two of the second wait. A block that returns "ok" after 100 ms gives "ok" in both cases, because the helper returns true and the cancelling branch is never entered. A block that throws also completes its job, so result.await() rethrows its exception as before.

The cleanup must not replace the failure that matters. If a looper task throws again during the second wait, I attach that exception to the first one as suppressed and rethrow the first. A block stuck in a blocking call that ignores cancellation cannot be stopped this way. In that case the second wait ends at its limit and the original failure is still reported, so a failing call may take up to about five seconds longer.

A test should pin down that a block suspended in awaitCancellation has run its finally section by the time onWorker throws. Posting a main-looper task that throws is the cheap way to trigger this, since it avoids waiting out the full minute. The same test should check that the exception reaching the caller is the one from the looper and not a CancellationException.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -161,19 +162,37 @@
 }
 
 /**
+ * Runs the main looper, without moving its clock, until [job] completes or [millis] have passed.
+ * Returns whether the job completed.
+ */
+private fun idleUntilCompleted(job: Job, millis: Long): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!job.isCompleted) {
+        if (System.currentTimeMillis() >= end) return false
+        // idle() runs only the tasks already due and leaves the looper clock where it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+    return true
+}
+
+/**
  * Runs [block] off the main thread while this (main) thread keeps the main looper going, without
  * moving its clock, where the account gateway starts its initialization and the app's stores work.
+ * If the wait fails, the block is cancelled, so that it does not run on into the next test.
  */
 fun <T> onWorker(block: suspend CoroutineScope.() -> T): T {
     // The IO dispatcher keeps the block off the calling main thread, which has to stay free to run
     // the looper.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    val end = System.currentTimeMillis() + 60_000
-    while (!result.isCompleted) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
-        // idle() runs only the tasks already due and leaves the looper clock where it is.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        check(idleUntilCompleted(result, 60_000)) { "Timed out" }
+    } catch (failure: Throwable) {
+        result.cancel()
+        // The cancelled block may need the main thread to finish, so the looper keeps running for
+        // a short while. Whatever goes wrong here must not hide the first failure.
+        runCatching { idleUntilCompleted(result, 5_000) }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
     // The block has already finished, so runBlocking only collects the result and rethrows any
     // exception the block threw.
